The fake screen in the looking-for-car presenter test throws away three of the view calls: the ETA being shown, the ETA being hidden, and the order being shown. Because of that, no test can tell whether a pre-order shows its required time, whether an order made without a time hides the ETA, or whether a reload into the store reaches the screen as a new order. The refused-cancel test also never checks that the screen stays open. The fake screen should keep these calls, and the tests should pin down those behaviours without changing what the existing checks see.

The test builds presenters over a shared in-memory store, a web loader and a canceller, and attaches a hand-written `Screen` that implements `ActiveOrderPresenter.OrderView`. Most view methods append a short word to `calls`, and `last()` reads the final entry. Three methods have empty bodies: `showEta(DateTime requiredTime)`, `hideEta()` and `showOrder(Order order)`. Whatever the presenter passes there is lost, so everything about the ETA and the displayed order is untested in this file.

That is a real gap, because the file already reaches states where those calls matter. `otherStatusesMoveTheScreenOn` creates a cash order with `TaxiFixture.inMinutes(120)` and checks only that the screen ends on "waiting". The presenter is probably also handing the view the order's required time at that point, but the test cannot see it. Later in the same test, an order made with a null time is attached only to count bonus syncs, and nothing looks at whether its ETA is hidden.

The obvious move would be to make the three methods append to `calls` the way the others do, for example "eta" and "order". I am not doing that. `last()` is what the existing assertions use. If `showOrder` were recorded and the presenter calls it after `showWaitingCarSearch`, then `assertEquals("waiting", preorder.last())` would read "order" instead, and the same could happen to "newOrder" and "cancelError". That would quietly change what the current checks mean, and I may not loosen them. So I keep `calls` exactly as it is and record the new calls in separate fields on `Screen`.

The fields are `eta`, which holds the last time given to `showEta`; `etaHides`, which counts `hideEta` calls; and `shown`, which holds the last order passed to `showOrder`. `hideEta` also sets `eta` back to null. That way `eta` answers "is an ETA on screen now", and the counter answers "was it ever hidden". The class comment and the `last()` comment both need a sentence saying that `last()` still sees only the recorded screen changes and not these fields. Otherwise a reader could assume the ETA appears in `calls`.

With the fields in place, I add three cases.

The first case is a pre-order shows its required time. It notes `DateTime.now()` before ordering, creates a cash order 120 minutes ahead, and attaches a fresh screen. It then expects an order to have been shown and `eta` to be non-null and after that start time plus 60 minutes. Today, for this input, `showEta` receives the time and drops it, so there is nothing to assert. With the new lines, `preorder.eta` holds roughly two hours from now. I deliberately do not compare it for equality with the value from `inMinutes(120)`. The time makes a round trip through the fake server, and it probably comes back rounded or in another zone. An hour is far outside any such drift and still well short of the 120 minutes requested. I also keep the existing "waiting" expectation in this case, so it reads as one complete description of attaching a pre-order.

The second case is an order without a time. It creates a cash order with a null time, the same shape as the bonus order in the first test but without bonuses, attaches it, and expects an order shown, `eta` null and `etaHides` above zero. Under the present screen, nothing about this order's ETA can be observed. Under the new one, a presenter that showed a stale ETA would leave `eta` non-null, and one that never hid it would leave `etaHides` at 0. I infer from the view's shape that the presenter probably hides the ETA for immediate orders. The test pins that down.

The third case is a reload reaching the screen. It attaches to a fresh order and keeps the first shown order. It then advances the order to "CarFound" on the server, reloads it through `loader.loadOrder(uid).blockingGet()` as the existing test does, and expects `shown` to be non-null and not the same object as before. This mirrors the existing comment that the reload into the shared store is what reaches the attached screen. The existing test proves that only for a status that closes the screen. This case proves it for an ordinary update that keeps the screen open. I use identity rather than equality because `Order` may compare by value, and I call nothing on `Order` that the file does not already use.

The refused-cancel test also gains two checks. After `cancelCurrentOrder` on a running order, the screen must not have been told to close: `calls` must not contain "newOrder". The existing checks only prove that the error and the hidden progress appeared. A presenter that closed the screen and then showed the error would pass today. That is a sharpening, not a loosening: "cancelError" and "button" are still asserted as before. I also check that the order is still shown, since attaching a running order should probably have displayed it.

Edge cases are in how the fields are read. `eta` after hide-then-show reflects the show, which is the screen's actual state. `shown` is null until the first `showOrder`, so each new case checks it with `assertNotNull` first, so that a missing call fails clearly rather than as an identity mismatch. The counters live per `Screen`, unlike `bonusSyncs`, which is shared across presenters in one test. So a new screen in a new case always starts from zero, and nothing from the first test leaks in.

Nothing outside the test changes. `ActiveOrderPresenter`, the fixture, the store and the loader are used only in ways the file already uses them, with the same constructor call and the same `advanceOrder` and `order(...)` overloads. The only new library calls are JUnit's `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull`, which need static imports. They also use Joda's `DateTime.now()`, `plusMinutes` and `isAfter`, and Joda is already imported for the view signature.

@@ -1,6 +1,10 @@
 package com.telnelia.whitelabelblank.order.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telnelia.whitelabelblank.TaxiFixture;
@@ -49,15 +53,24 @@
         return new ActiveOrderPresenter(store, new WebOrderCanceller(taxi.api, draft), taxi.schedulers, loader, () -> bonusSyncs++);
     }
 
-    /** Records the screen's calls. */
+    /**
+     * Records the screen's calls. The ETA and the shown order are kept in their own fields, apart
+     * from {@link #calls}, so last() still sees only the screen changes.
+     */
     static final class Screen implements ActiveOrderPresenter.OrderView {
         final String uid;
         final List<String> calls = new ArrayList<>();
+        /** The last time passed to showEta, or null if none was shown or it was hidden since. */
+        DateTime eta;
+        /** How many times hideEta was called. */
+        int etaHides;
+        /** The last order passed to showOrder, or null before the first call. */
+        Order shown;
         Screen(String uid) { this.uid = uid; }
         @Override public void showOrderDetails(String orderUID) { calls.add("orderDetails " + orderUID); }
-        @Override public void showEta(DateTime requiredTime) { }
-        @Override public void hideEta() { }
-        @Override public void showOrder(Order order) { }
+        @Override public void showEta(DateTime requiredTime) { eta = requiredTime; }
+        @Override public void hideEta() { eta = null; etaHides++; }
+        @Override public void showOrder(Order order) { shown = order; }
         @Override public void dismissCancelDialog() { calls.add("hideDialog"); }
         @Override public void showProgress() { calls.add("progress"); }
         @Override public void hideProgress() { calls.add("button"); }
@@ -67,7 +80,8 @@
         @Override public void showWaitingCarSearch(Order order) { calls.add("waiting"); }
         @Override public String getOrderId() { return uid; }
         /**
-         * Throws IndexOutOfBoundsException when nothing has been recorded yet.
+         * Throws IndexOutOfBoundsException when nothing has been recorded yet. The ETA and the
+         * shown order never appear here.
          */
         String last() { return calls.get(calls.size() - 1); }
     }
@@ -109,5 +123,43 @@
         assertEquals("cancelError", runningScreen.last());
         // The progress is hidden as well; its order relative to the error is not checked.
         assertTrue(runningScreen.calls.contains("button"));
+        // The refused cancel leaves the running order on screen.
+        assertFalse(runningScreen.calls.contains("newOrder"));
+        assertNotNull(runningScreen.shown);
+    }
+
+    @Test
+    public void aPreOrderShowsItsRequiredTime() {
+        DateTime before = DateTime.now();
+        Screen preorder = new Screen(taxi.order(TaxiFixture.inMinutes(120), Payment.Companion.createCash()));
+        presenter().attachView(preorder);
+        assertNotNull(preorder.shown);
+        assertNotNull(preorder.eta);
+        // An hour leaves room for any rounding by the server yet stays well short of the 120 minutes asked for.
+        assertTrue(preorder.eta.isAfter(before.plusMinutes(60)));
+        assertEquals("waiting", preorder.last());
+    }
+
+    @Test
+    public void anOrderWithoutTimeHidesTheEta() {
+        Screen now = new Screen(taxi.order(null, Payment.Companion.createCash()));
+        presenter().attachView(now);
+        assertNotNull(now.shown);
+        assertNull(now.eta);
+        assertTrue(now.etaHides > 0);
+    }
+
+    @Test
+    public void aReloadShowsTheNewOrder() {
+        String uid = taxi.order();
+        Screen screen = new Screen(uid);
+        presenter().attachView(screen);
+        Order first = screen.shown;
+        assertNotNull(first);
+        // A status that keeps the screen open still reaches it through the shared store.
+        taxi.server.advanceOrder(uid, "CarFound");
+        loader.loadOrder(uid).blockingGet();
+        assertNotNull(screen.shown);
+        assertNotSame(first, screen.shown);
     }
 }
